ParametricFilterTypeAdapter does not carry nested data properly. When a filter is written, any field whose value is a JSON object or array vanishes from the output without an error. When a filter is read, such a field arrives as a Gson tree instead of plain Kotlin data. Nested objects and arrays should be read as ordinary maps and lists and written back in full, at any depth, so that no filter setting is silently lost. Whole numbers too large for Long, which currently make top-level reading fail, should become Double at every depth. Output for flat filters must stay the same.

The adapter handles flat filters well but loses structure in both directions. In write, the loop over the keys of toJson has branches for Int, Long, Boolean, Float, Double, String and JSONObject.NULL. A value that is itself a JSONObject or a JSONArray matches none of them, and since the when is a statement without an else branch, nothing is written for that key. The receiver cannot tell that a setting was dropped.

Reading has the matching gap. The BEGIN_OBJECT and BEGIN_ARRAY branches of readElement hand the reader to a private Gson instance and return a JsonObject or a JsonArray. All scalar branches return plain Kotlin values, and the header comment promises a map of plain Kotlin values, so nested data is the exception. The code that builds the filter from that map probably expects a Map or a List for a nested field, as it gets a Long or a String for a flat one. What ParametricFilter does with a nested value still has to be checked, because its runtime type changes here.

Take a field "points" with the array [1, 2.5]. Today readElement returns a JsonArray with two Gson primitives. With the new branches it returns a list holding Long 1 and Double 2.5. In the other direction, if toJson holds a JSONArray with the same two numbers under "points", the present loop writes nothing for that key, while the new code writes "points":[1,2.5]. An "options" object containing "strength" 3 behaves the same way: it is absent from the output today and becomes "options":{"strength":3}.

On the reading side I let readElement call itself for every member and every item. The alternative is to keep the Gson trees and convert them afterwards, but that needs a second set of rules for telling Long from Double, and the two sets could drift apart. With recursion there is a single rule for numbers, booleans and nulls at every depth. The Gson instance has no other purpose, so it goes, together with the imports of Gson, JsonArray and JsonObject.

The recursion does expose one weakness in the number branch. Text without a decimal point or exponent goes through toLong, which throws NumberFormatException for 12345678901234567890. At the top level that already fails today, but inside a nested object Gson accepts such a number, so reusing the branch unchanged would make some nested input start to fail. Trying toLongOrNull first and falling back to toDouble avoids this. "3" still gives Long 3, "2.5" and "1e3" still give Double, and the oversized integer becomes a Double of about 1.2345678901234567E19. It loses some digits, but the read succeeds, both at the top level and below it.

For writing, I move the type dispatch into a recursive writeElement that takes an optional key. A name must not be sent to the JsonWriter before it is certain that a value follows, because a second name call, or the end of the object, would then throw. The small local function named therefore emits the key only once a branch has matched. This keeps today's result for a named field of an unlisted type, which still produces no output. A separate check for supported types would also work, but it would repeat the list of types and could fall out of step with it.

Array items need a different rule, because they have no name. Leaving out an unlisted item would shift every later item by one position, and in a list of coordinates or coefficients that is worse than a visible gap. Such an item is therefore written as null. I read items with opt rather than get, since get may throw when a JSONArray holds a plain null.

JSON null needs care too. The present code writes it with jsonValue, so a null field reaches the output even when the writer is set to leave nulls out. Calling nullValue instead would drop named nulls in that configuration, so I keep jsonValue with the literal text null and use it for nested nulls as well. Nested Float and Double values follow the existing rule and are written as Float. Digits beyond Float precision are therefore lost in nested data as they are at the top level. Changing that would alter the output of flat filters, so I leave it alone.

Only JSONObject and JSONArray count as nested values when writing, because those are the types a JSONObject normally holds. That toJson uses them, and does not put raw Kotlin lists inside, should be confirmed. The adapter is registered for ParametricFilter in several plugins and in a cropping view, and its constructor and the signatures of read and write stay as they are.

Tests should read a filter with an object inside an array inside an object and check for maps, lists, Long and Double at each level. They should write nested data and compare the text, including an empty object, an empty array and a nested null, with a writer that omits nulls. Other cases should cover the oversized integer at both depths, an unlisted type as a field and as an array item, and a flat filter whose output must not change.

@@ -3,38 +3,50 @@
  * string "_type" apart and gathers every other field into a map of plain Kotlin values, then
  * builds the filter from that map only when the type was found. Writing emits "_type" first, then
  * copies each key of the filter's own toJson output, choosing the JSON value kind from the runtime
- * type of the value.
+ * type of the value. Nested objects and arrays are carried at any depth: they are read as maps and
+ * lists and written as JSON objects and arrays.
  */
 package io.gallero.sdk.flutter
 
-import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.gallero.sdk.imagefilters.ParametricFilter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ParametricFilterTypeAdapter : TypeAdapter<ParametricFilter>() {
-    private val gson = Gson()
-
     /**
-     * Turns the next JSON value into a plain value for the filter map; nested objects and arrays
-     * stay as Gson trees rather than maps or lists.
+     * Turns the next JSON value into a plain value for the filter map. Nested objects become maps
+     * and nested arrays become lists, with the same rules applied to everything inside them.
      */
     private fun readElement(input: JsonReader): Any? {
         return when (input.peek()) {
-            JsonToken.BEGIN_OBJECT -> gson.fromJson(input, JsonObject::class.java)
-            JsonToken.BEGIN_ARRAY -> gson.fromJson(input, JsonArray::class.java)
+            JsonToken.BEGIN_OBJECT -> {
+                val fields = mutableMapOf<String, Any?>()
+                input.beginObject()
+                while (input.hasNext()) {
+                    val name = input.nextName()
+                    fields[name] = readElement(input)
+                }
+                input.endObject()
+                fields
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                input.beginArray()
+                while (input.hasNext()) items.add(readElement(input))
+                input.endArray()
+                items
+            }
             JsonToken.STRING -> input.nextString()
             JsonToken.NUMBER -> {
                 // Reading the number as text lets the code pick the type: "3" becomes Long 3,
                 // "2.5" becomes Double 2.5.
                 val raw = input.nextString()
-                // a decimal point or an exponent means Double, otherwise Long
-                if (raw.contains('.') || raw.contains('e', ignoreCase = true)) raw.toDouble() else raw.toLong()
+                // a decimal point, an exponent or a value outside the Long range means Double
+                raw.toLongOrNull() ?: raw.toDouble()
             }
             JsonToken.BOOLEAN -> input.nextBoolean()
             JsonToken.NULL -> { input.nextNull(); null }
@@ -76,17 +88,37 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Float and Double values are written as Float; values of any type not listed here
-            // produce no output for their key.
-            when (val fieldValue = jsonObject[key]) {
-                is Int, is Long -> out.name(key).value((fieldValue as Number).toLong())
-                is Boolean -> out.name(key).value(fieldValue)
-                is Float, is Double -> out.name(key).value((fieldValue as Number).toFloat())
-                // JSONObject.NULL prints as null, so this writes a literal JSON null.
-                JSONObject.NULL -> out.name(key).jsonValue(jsonObject[key].toString())
-                is String -> out.name(key).value(fieldValue)
-            }
+            writeElement(out, key, jsonObject[key])
         }
         out.endObject()
     }
+
+    /**
+     * Writes a field, or an array item when key is null. Float and Double values are written as
+     * Float. A field of any type not listed here produces no output for its key.
+     */
+    private fun writeElement(out: JsonWriter, key: String?, value: Any?) {
+        // Called only by a matching branch, so a skipped field never leaves a name without a value.
+        fun named(): JsonWriter = if (key != null) out.name(key) else out
+        when (value) {
+            is Int, is Long -> named().value((value as Number).toLong())
+            is Boolean -> named().value(value)
+            is Float, is Double -> named().value((value as Number).toFloat())
+            // A literal null is written even when the writer is set to omit null fields.
+            null, JSONObject.NULL -> named().jsonValue("null")
+            is String -> named().value(value)
+            is JSONObject -> {
+                named().beginObject()
+                for (name in value.keys()) writeElement(out, name, value.opt(name))
+                out.endObject()
+            }
+            is JSONArray -> {
+                named().beginArray()
+                for (i in 0 until value.length()) writeElement(out, null, value.opt(i))
+                out.endArray()
+            }
+            // An unlisted array item becomes null so that the items after it keep their index.
+            else -> if (key == null) out.jsonValue("null")
+        }
+    }
 }
